The batch-number dialog on the public home menu accepts anything when send is pressed. A blank entry, or one that is only spaces, still opens the batch details screen with nothing useful to look up. Stray spaces around a typed number are also passed along as they are. After a successful send the dialog stays open behind the new screen, so the user has to close it by hand on return. Send should refuse a blank batch number with a visible hint on the field, pass the number without surrounding spaces, and close the dialog once the details screen opens.

Today, ids 0 to 5 and 7 go straight to an activity, and id 6 builds a dialog with an input field, tvBHBatchNo, plus a send button and an exit control. The send listener reads `tvBHBatchNo.getText().toString()` exactly as typed, puts it under "BATCHNO" and starts BatchDetailsActivity. Nothing checks the text. The dialog is non-cancellable, and the comments say plainly that only the exit control closes it, so it is still on screen after send. The same dialog code appears twice: once in the card listener and once in the icon listener.

That gives two weaknesses in the flow this adapter owns. First, an empty or whitespace-only entry is sent as a real batch number. For input "" the intent carries "BATCHNO" = "", and for "   " it carries three spaces. The details screen then probably runs a lookup that cannot match anything. A number pasted as " B1234 " travels with its spaces and may fail to match too. Second, when the user comes back from the details screen, the dialog they already used is still waiting, because send never dismisses it.

The fix belongs in the send listener, since that is where the text becomes an intent. I trim the text first. If the result is empty, I set an error on tvBHBatchNo, request focus on it, and return without starting anything, so the dialog stays open for another try. If it is not empty, I put the trimmed value under "BATCHNO", start the activity, and then call `dialog.dismiss()`. `dialog` is already a final local in both branches and is in scope for the listener. The error text is a plain string literal because I am not adding a resource. `setError` is the EditText's own way to show an inline hint, so no toast or new import is needed.

I also thought about pulling the whole id 6 dialog into one private method so the card and the icon share it. That would remove the duplication, but it would rework far more than this small behaviour needs. The header comment already warns that both listeners carry their own copy. So I apply the same validation and dismissal in both send listeners and keep them identical. The key "BATCHNO" stays as it is, since the receiving screen reads it under that name.

A few edge cases. The non-cancellable setting stays: back and a tap outside still do nothing, and only exit or a successful send closes the dialog. The comment next to `setCancelable(false)` currently says only the exit control dismisses it, and the send listener comment says the dialog stays open, so both have to be corrected. The class header says the entered text is sent as is, and that needs the trimming and the refusal added. The shared tvBHBatchNo field is still reassigned on every id 6 tap. The dialog is modal and opens from a tap on the list underneath it, so in practice only one dialog is live at a time, and the error lands on the field the user is looking at. Because I trim only the outer spaces, an internal space as in "B 12" is sent unchanged.

Worked examples under the new lines. Typing " B1234 " and pressing send starts BatchDetailsActivity with "BATCHNO" = "B1234" and closes the dialog. Before, it started with " B1234 " and the dialog stayed up. Pressing send on an empty field now shows the error on tvBHBatchNo and starts nothing. Before, it started the screen with an empty extra.

Callers do not notice any API difference. N_HomeActivity still constructs the adapter with a context and the public menu list, and the constructor, the view holder and getItemCount are untouched. What changes is only the behaviour of the id 6 dialog, and it changes the same way whether it is opened from the card or the icon.

A test for this should drive both entry points: the card's layoutMenu and imgHomeMenu bound to an item whose id is "6". With a blank or whitespace-only entry, send must start no activity and must leave an error on the field with the dialog still showing. With padded input, the started intent's "BATCHNO" extra must equal the trimmed text, and the dialog must no longer be showing. The exit control must still dismiss without starting anything.

@@ -4,7 +4,9 @@
  * menu_card is inflated, the views are looked up in MyViewHolder, and onBindViewHolder fills the
  * title, loads the icon and attaches listeners. Ids 0 to 5 and 7 start an activity directly. Id 6
  * first shows a dialog asking for a batch number, then starts BatchDetailsActivity with the
- * entered text under the "BATCHNO" extra. The card and the icon each carry their own copy of this
+ * entered text, trimmed of surrounding spaces, under the "BATCHNO" extra. A blank entry is
+ * refused with an error on the field, and the dialog closes once the details screen starts.
+ * The card and the icon each carry their own copy of this
  * mapping, so a new menu id must be added to both listeners.
  */
 package com.bribetor.home;
@@ -138,7 +140,7 @@
                     dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     // The dialog cannot be cancelled, so back or a tap outside will not close it;
-                    // only the exit control dismisses it.
+                    // only the exit control or a successful send dismisses it.
                     dialog.setCancelable(false);
 
                     tvBHBatchNo = (EditText) dialog.findViewById(R.id.tvBHBatchNo);
@@ -147,14 +149,21 @@
                     btnMsgSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text is read when send is pressed. The dialog stays open after
-                            // the new screen starts, because only the exit control closes it.
-                            String strBatchNo = tvBHBatchNo.getText().toString();
+                            // The text is read and trimmed when send is pressed. A blank entry
+                            // marks the field with an error and keeps the dialog open; otherwise
+                            // the dialog closes as the new screen starts.
+                            String strBatchNo = tvBHBatchNo.getText().toString().trim();
+                            if (strBatchNo.isEmpty()) {
+                                tvBHBatchNo.setError("Please enter a batch number");
+                                tvBHBatchNo.requestFocus();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, BatchDetailsActivity.class);
                             // The batch number travels under the "BATCHNO" key, which the
                             // receiving screen must use to read it.
                             intent.putExtra("BATCHNO", strBatchNo);
                             mContext.startActivity(intent);
+                            dialog.dismiss();
                         }
                     });
 
@@ -221,12 +230,19 @@
                     btnMsgSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The field is read at click time, so whatever is typed when send is
-                            // pressed is what goes out.
-                            String strBatchNo = tvBHBatchNo.getText().toString();
+                            // The field is read at click time and trimmed, so whatever is typed
+                            // when send is pressed goes out without surrounding spaces. A blank
+                            // entry is refused and the dialog stays open.
+                            String strBatchNo = tvBHBatchNo.getText().toString().trim();
+                            if (strBatchNo.isEmpty()) {
+                                tvBHBatchNo.setError("Please enter a batch number");
+                                tvBHBatchNo.requestFocus();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, BatchDetailsActivity.class);
                             intent.putExtra("BATCHNO", strBatchNo);
                             mContext.startActivity(intent);
+                            dialog.dismiss();
                         }
                     });
 
